Bitmap preparation is limited only per bitmap. Each static bitmap whose size is in the configured range is prepared, however many arrive together. A screen that loads many pictures at once can therefore trigger a burst of preparation far larger than the upper bound suggests.

Let whoever builds the producer also set how many bytes may be prepared within a given stretch of time, counted across all its requests. Bitmaps over that limit must still be delivered, just unprepared. Settings that contradict the size range, or a non-positive time span, should be rejected. Existing callers must see no change.

The consumer decides about each bitmap in isolation. It multiplies height by row bytes, compares the product with minBytes and maxBytes, and calls prepareToDraw when the product lies between them. Nothing remembers what was prepared a moment earlier, and produce builds a fresh BitmapSizeFilterConsumer for each request it filters. So maxBytes bounds one bitmap, while the sum over a burst of bitmaps has no bound at all.

That matters because prepareToDraw is a hint to get a bitmap ready ahead of its first draw, which on current Android versions probably means an early texture upload. A few of those help the first frame. Dozens in quick succession compete with the frames they are supposed to help, and some of the pictures may have scrolled away before they are drawn. Lowering maxBytes is one lever today, and it is the wrong one: it excludes larger pictures even when they arrive alone.

I want an allowance of bytes per time window, shared by everything that goes through one producer. It has to live in the producer, because a counter inside the consumer would start from zero with every request and miss exactly the case I care about. The producer holds a small PrepareBudget object and hands the same instance to each consumer it creates. The bypass in produce passes the caller's consumer straight to the input producer, prepares nothing, and so spends nothing.

The budget is opt-in. The constructor with four arguments keeps its signature and passes null for the budget, and a null budget leaves the range check as the only condition. A second public constructor takes windowBytes and windowMillis as well. Both lead to one private constructor that keeps the present check of minBytes against maxBytes and the present null behaviour for the input producer. The three-argument constructor of BitmapSizeFilterConsumer stays public too, also without a budget, since other code may build that consumer directly.

Two settings make no sense and should fail at construction. If windowBytes were smaller than maxBytes, the sizes between the two would be in range and yet could never be prepared, not even in an empty window. A windowMillis of zero or less would start a new window on every call and limit nothing. Both go through PushTokenUtils.checkArgumentFlag, as the range check already does, so a bad value fails in the same manner. I convert the milliseconds with TimeUnit, because its conversion saturates where a plain multiplication could wrap for a huge span.

Take a range of 0 to 1048576 and ten bitmaps of 1000000 bytes each arriving close together. The present condition holds for all ten, so 10000000 bytes are prepared. With windowBytes at 4194304 and all ten inside one window, the first four are accepted and use 4000000. The fifth finds 194304 left and is refused, as are the rest. A bitmap of 100 rows with 400 bytes each comes to 40000, still fits in what remains, and is prepared even after those refusals. Without a budget, both cases behave exactly as now.

A refusal only skips prepareToDraw. The call to delegate.onNewResult stands after the whole block and runs regardless, so the same reference goes downstream and the bitmap is simply made ready when it is first drawn. I considered queueing refused bitmaps and preparing them later, but that would mean holding the reference open beyond the callback, for a hint that may be useless by then. The order of the condition matters as well: the range comparison comes first, so a bitmap outside the range never consumes any allowance.

Results of different requests probably arrive on different threads, so checking and charging have to happen in one synchronized step; otherwise two threads could both see the same free bytes. The window is measured with System.nanoTime, which a change of the wall clock does not move, and compared by subtraction so that its arbitrary origin is harmless. I accept a fixed window instead of a sliding one. Two full allowances can fall on either side of a boundary, but the sum stays bounded and the state is just two numbers. Repeated results of one request are charged each time, because each one triggers its own prepareToDraw.

Tests should pin down that the four-argument constructor still prepares every in-range bitmap, and that with a budget the fifth bitmap in the example is forwarded but not prepared. They should also show that two consumers from one producer draw on the same allowance, that an out-of-range bitmap costs nothing, and that preparation resumes once the window has passed. A windowBytes equal to maxBytes must be accepted and one byte less rejected. The comments that describe preparation as depending on size alone need to mention the budget, including the worked example beside the size calculation.

@@ -1,6 +1,7 @@
 /*
  * Wraps another image producer. For each result it calls prepareToDraw on a static bitmap whose
  * byte size falls within [minBytes, maxBytes], then forwards the same reference downstream.
+ * An optional budget, shared by all requests of one producer, limits the bytes prepared per window.
  * produce decides whether to place the filtering consumer between the input producer and the
  * caller's consumer. The consumer never drops or replaces a result.
  */
@@ -8,8 +9,11 @@
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Passes results through and prepares static bitmaps whose byte size lies in a given range for drawing.
+ * Passes results through and prepares static bitmaps whose byte size lies in a given range for drawing,
+ * as far as the optional budget allows.
  */
 public final class BitmapSizeFilterProducer implements ImageProducer<CloseableReference<CloseableImage>> {
     public final int minBytes;
@@ -20,7 +24,24 @@
 
     public final boolean resizeEnabled;
 
+    // Null when only the size range limits preparation.
+    private final PrepareBudget prepareBudget;
+
     public BitmapSizeFilterProducer(ImageProducer<CloseableReference<CloseableImage>> inputProducer, int minBytes, int maxBytes, boolean resizeEnabled) {
+        this(inputProducer, minBytes, maxBytes, resizeEnabled, null);
+    }
+
+    /**
+     * Also limits preparation to windowBytes per windowMillis, counted across all requests.
+     */
+    public BitmapSizeFilterProducer(ImageProducer<CloseableReference<CloseableImage>> inputProducer, int minBytes, int maxBytes, boolean resizeEnabled, long windowBytes, long windowMillis) {
+        this(inputProducer, minBytes, maxBytes, resizeEnabled, new PrepareBudget(windowBytes, windowMillis));
+        // A smaller window could never admit the largest bitmaps of the range.
+        PushTokenUtils.checkArgumentFlag(windowBytes >= maxBytes);
+        PushTokenUtils.checkArgumentFlag(windowMillis > 0);
+    }
+
+    private BitmapSizeFilterProducer(ImageProducer<CloseableReference<CloseableImage>> inputProducer, int minBytes, int maxBytes, boolean resizeEnabled, PrepareBudget prepareBudget) {
         // Construction fails through checkArgumentFlag when minBytes exceeds maxBytes; getClass()
         // throws NullPointerException for a null input producer.
         PushTokenUtils.checkArgumentFlag(minBytes <= maxBytes);
@@ -29,6 +50,7 @@
         this.minBytes = minBytes;
         this.maxBytes = maxBytes;
         this.resizeEnabled = resizeEnabled;
+        this.prepareBudget = prepareBudget;
     }
 
     @Override
@@ -40,7 +62,7 @@
             inputProducer.produce(consumer, context);
             return;
         }
-        filterConsumer = new BitmapSizeFilterConsumer(consumer, minBytes, maxBytes);
+        filterConsumer = new BitmapSizeFilterConsumer(consumer, minBytes, maxBytes, prepareBudget);
         inputProducer.produce(filterConsumer, context);
     }
 
@@ -49,8 +71,15 @@
 
         public final int minBytes;
 
+        private final PrepareBudget prepareBudget;
+
         public BitmapSizeFilterConsumer(CallerContext<CloseableReference<CloseableImage>> result, int minBytes, int maxBytes) {
+            this(result, minBytes, maxBytes, null);
+        }
+
+        private BitmapSizeFilterConsumer(CallerContext<CloseableReference<CloseableImage>> result, int minBytes, int maxBytes, PrepareBudget prepareBudget) {
             super(result);
+            this.prepareBudget = prepareBudget;
             this.minBytes = minBytes;
             this.maxBytes = maxBytes;
         }
@@ -66,9 +95,11 @@
                     Bitmap underlyingBitmap = ((CloseableStaticBitmap) closeableImage).bitmap;
                     if (underlyingBitmap != null) {
                         // Size counts row stride, not just pixel width. Example: 100 rows of 400
-                        // bytes gives 40000, which is prepared when the range is 0 to 1048576.
+                        // bytes gives 40000, which is in range for 0 to 1048576. Only bitmaps in
+                        // range are charged to the budget.
                         int bitmapBytes = underlyingBitmap.getHeight() * underlyingBitmap.getRowBytes();
-                        if (bitmapBytes >= minBytes && bitmapBytes <= maxBytes) {
+                        if (bitmapBytes >= minBytes && bitmapBytes <= maxBytes
+                                && (prepareBudget == null || prepareBudget.tryReserve(bitmapBytes))) {
                             underlyingBitmap.prepareToDraw();
                         }
                     }
@@ -78,4 +109,35 @@
             delegate.onNewResult(flags, ref);
         }
     }
+
+    /**
+     * Counts the bytes prepared in the current time window.
+     */
+    private static final class PrepareBudget {
+        private final long windowBytes;
+
+        private final long windowNanos;
+
+        private long windowStart = System.nanoTime();
+
+        private long usedBytes;
+
+        PrepareBudget(long windowBytes, long windowMillis) {
+            this.windowBytes = windowBytes;
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        synchronized boolean tryReserve(int bytes) {
+            long now = System.nanoTime();
+            if (now - windowStart >= windowNanos) {
+                windowStart = now;
+                usedBytes = 0;
+            }
+            if (bytes > windowBytes - usedBytes) {
+                return false;
+            }
+            usedBytes += bytes;
+            return true;
+        }
+    }
 }
